The list of cancel reasons gives no feedback on what was chosen. After a tap, every row looks the same as before, so the user cannot tell which reason has been picked, or whether the tap landed on the intended row.

The chosen reason should stand out visually from the others, and its row should also be exposed as selected to accessibility services. Choosing another reason should move the mark, with at most one reason marked, and none before the first tap. Labels, and what is reported to the listener, must stay as they are today.

The adapter already knows which reason was tapped, but it never shows it. The click handler stores the row in `selectedPosition`, calls `onReturnCancelSelect` and then calls `notifyDataSetChanged()`. The rebind that follows only writes the label text and attaches the click handler again. Nothing in `bind` compares `position` with `selectedPosition`, so the refresh repaints every row exactly as it was. The header comment even says that no tick or highlight is set.

Take four reasons and a tap on the third. Today `selectedPosition` goes from -1 to 2, the listener gets the value and label of that reason, and all four rows come back identical. With the new lines, the bind for position 2 finds `position == selectedPosition`, gives that label the bold style and sets `isSelected` to true on `genderLayout`. Positions 0, 1 and 3 get the normal style and `isSelected` false. If the first reason is tapped next, `selectedPosition` becomes 0, so row 0 is marked and row 2 goes back to normal in the same refresh.

For the visual mark I use a bold label, because the row offers `txtCancelReason` and `genderLayout` to work with, and bold text needs no new drawable, colour or layout change. A tick icon would be more conventional, but it would need an asset and a view in the row layout, which is more than this need justifies. One thing still has to be checked: if the row layout already declares its label bold, the two states would look alike and the layout would have to use a lighter style.

Bold text alone means nothing to someone using a screen reader, which is why the row's selected state is set as well. `genderLayout` carries the click handler, so it is the natural view to hold that state. A selector background on the row, if there ever is one, would also react to it without further work in the adapter.

Recycling is the main trap. A holder that once showed the chosen reason can later be bound to another position, so both the typeface and the selected flag have to be assigned on every bind, never only when the row is chosen. The typeface needs extra care: passing null to `setTypeface` would replace a custom font with the platform default, and reading the current typeface during a bind could pick up the bold one from an earlier selection. I therefore read the label's typeface once, when the `ViewHolder` is created and before any mark has been applied, and derive both styles from that value.

While `bind` is being reworked, the language rule should stop existing twice. Today the comparison of `languageCode` with `ARABIC` is written out once for the text on the row and once more for the text sent to the listener. I move it into a private `labelOf`, which both places call. For a reason with the English label "Changed my mind", a stored code that does not match `ARABIC` shows and sends that text, as it does now; a code that matches, ignoring case, shows and sends `label.ar`. Its return type is left to inference, so it follows whatever type the two label properties have. The checks of `cancelReasons` against null go away too, since it is declared as a non-null `List<CancelReason>`.

I considered replacing `notifyDataSetChanged()` with a notification for just the old and the new row. That would be less work for the list, but the full refresh also picks up a changed language on all bound rows, because the language is read at each bind. A list of cancel reasons is probably short, so I keep the full refresh and its place after the listener call. `selectedPosition` is still assigned before the callback, so a rebind triggered from inside the listener would already see the new choice.

`ReturnCancelDialog` builds the adapter from a listener, the reasons and the `SPDataManager`, and that constructor does not change. Whether the dialog stays open after a choice is up to the listener and still has to be checked; if it closes at once, the mark is only seen briefly. A newly built adapter starts at -1 again, so no reason is marked when the list is first shown.

A test should bind all rows before any tap and expect none selected, then tap two different rows in turn and expect exactly one selected row after each tap. It should also bind a single holder first to the chosen position and then to another one, and check that the original typeface and the unselected state return. Finally, it should check the value and label passed to the listener for both an Arabic and a non-Arabic code, so that the shared `labelOf` is covered.

@@ -3,10 +3,12 @@
  * listener. The label shown and the label sent follow the same rule: label.ar when the stored
  * language code equals the Arabic constant ignoring case, otherwise label.en. A tap records the
  * position, calls onReturnCancelSelect with the reason's value and that label, and rebinds all
- * rows. No tick or highlight is set in bind.
+ * rows. bind marks the row at the recorded position with a bold label and the selected view
+ * state, and clears both on every other row. No row is marked before the first tap.
  */
 package com.garrilix.myaccount.presentation.returnandexchanges.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,7 +20,21 @@
 
 class ReturnCancelAdapter(val listener: ReturnCancelListener, val cancelReasons: List<CancelReason>, val spDataManager: SPDataManager) : androidx.recyclerview.widget.RecyclerView.Adapter<ReturnCancelAdapter.ViewHolder>() {
 
+    // Position of the chosen reason, -1 while nothing has been chosen.
     private var selectedPosition = -1
+
+    /**
+     * Function :  labelOf - label of a reason in the current language, for the row and the listener
+     *
+     *  @param reason : reason to take the label from
+     */
+    private fun labelOf(reason: CancelReason) =
+            if (spDataManager.languageCode.equals(PrefConstants.Companion.LocaleConstants.ARABIC, true)) {
+                reason.label.ar
+            } else {
+                reason.label.en
+            }
+
     override fun getItemCount(): Int {
         return cancelReasons.size
     }
@@ -38,6 +54,9 @@
      */
 
     inner class ViewHolder(val binding: ItemCancelReasonBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+        // Read before any row is marked, so the font of the layout survives marking and unmarking.
+        private val labelTypeface = binding.txtCancelReason.typeface
+
         /**
          * Function :  bind - fill views from view holder
          *
@@ -45,29 +64,20 @@
          */
         fun bind(position: Int) {
 
-            if (cancelReasons != null) {
-                // The language is read on every bind, so rows bound after a language change show
-                // the new label.
-                if (spDataManager.languageCode.equals(PrefConstants.Companion.LocaleConstants.ARABIC, true)) {
-                    binding.txtCancelReason.text = cancelReasons[position].label.ar
-                } else {
-                    binding.txtCancelReason.text = cancelReasons[position].label.en
-                }
+            val reason = cancelReasons[position]
+            val isChosen = position == selectedPosition
 
-            }
+            // The language is read on every bind, so rows bound after a language change show
+            // the new label.
+            binding.txtCancelReason.text = labelOf(reason)
+            // Holders are recycled, so the mark is set or cleared on every bind.
+            binding.txtCancelReason.setTypeface(labelTypeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+            binding.genderLayout.isSelected = isChosen
             binding.genderLayout.setOnClickListener {
                 selectedPosition = position
-                if (cancelReasons != null) {
-                    if (spDataManager.languageCode.equals(PrefConstants.Companion.LocaleConstants.ARABIC, true)) {
-                        // The value identifies the reason to the listener, while the label is the
-                        // display text in the same language as the row.
-                        listener.onReturnCancelSelect(cancelReasons.get(position).value, cancelReasons.get(position).label.ar)
-
-                    } else {
-                        listener.onReturnCancelSelect(cancelReasons.get(position).value, cancelReasons.get(position).label.en)
-
-                    }
-                }
+                // The value identifies the reason to the listener, while the label is the
+                // display text in the same language as the row.
+                listener.onReturnCancelSelect(reason.value, labelOf(reason))
                 // Rebinds every row after the callback has been made.
                 notifyDataSetChanged()
             }
